UserTagView can only show one of two things: the manager label or the certification icon. Once setManager has been called, one of them is always visible, and there is no way to go back to showing nothing. This matters in list adapters, where a recycled row for a user who is neither a manager nor certified still shows the certification badge. Callers also cannot ask the view which tag it is showing. I want an explicit "no tag" state, a way to read the current state, and a simple way to pass both flags. Existing setManager(boolean) calls must behave exactly as they do now.

Right now the view builds two hidden children in initViews, a TextView label and an 11dp ImageView icon. setManager(boolean) then makes exactly one of them visible. With false, it hides the label and shows the icon. With true, it does the reverse. The header comment says this openly: the view shows nothing only until the first setManager call. After that, some tag is always on screen.

This is a problem because setManager's only input is a boolean. The false branch does not mean "no tag", it means "certified". Every adapter in the program calls it as setManager(item.isManager()), so every non-manager row gets the certification icon, whether or not that user is certified. Even if an adapter wanted to show nothing for an ordinary user, it has no clean way to do it. It would have to reach into the public mLabel and mIcon fields and set GONE on both. And because rows are recycled, that manual reset would have to be repeated on every bind, with nothing in the view to help.

What I want is for the view to own a small state: none, manager, or certified. One method sets it and one reads it. I will declare these as int constants TAG_NONE, TAG_MANAGER and TAG_CERTIFIED, grouped under an @IntDef annotation named TagType with SOURCE retention. I chose ints plus IntDef over an enum because the file already depends on androidx.annotation (it imports Nullable). IntDef comes from the same library, and this is the usual Android idiom for view states. It keeps lint checking of arguments without allocating enum objects. The new import lines are IntDef, plus java.lang.annotation.Retention and RetentionPolicy for the annotation declaration.

setTagType(@TagType int) becomes the single place that touches visibility. TAG_MANAGER shows the label and hides the icon. TAG_CERTIFIED hides the label and shows the icon. TAG_NONE hides both. Any other value throws IllegalArgumentException before mTagType is assigned, so a bad call leaves the view's state and its children untouched. I considered silently treating unknown values as TAG_NONE, but that would hide caller bugs, and the IntDef already tells lint which values are legal.

setManager(boolean) keeps its signature and now delegates: true maps to TAG_MANAGER and false to TAG_CERTIFIED. The effect on the two children is identical to today. setManager(false) still ends with the label GONE and the icon VISIBLE. setManager(true) still ends with the label VISIBLE and the icon GONE. So every existing adapter call compiles and renders the same. The comment above that body stays true, and I will keep it, since this overload still never shows both children and never shows neither.

For callers that know both facts about a user, I will add an overload setManager(boolean isManager, boolean isCertified). Manager takes priority, which matches the current rule that the label wins when isManager is true. Otherwise a certified user gets the icon, and if both are false the view shows nothing. Some examples: setManager(true, true) gives TAG_MANAGER, with the label visible and the icon gone. setManager(false, true) gives TAG_CERTIFIED. setManager(false, false) gives TAG_NONE, with both children GONE. Under the present code, the closest a caller could get to that last case is setManager(false), which shows the icon. Because the new method is an overload, the existing single-argument calls keep resolving to the old signature.

getTagType() returns the last state set through these methods. The field mTagType starts at TAG_NONE. In Java, field initialisers run after super() and before initViews() in the constructor body, so the field agrees with the children that initViews creates as GONE. I will add a short comment at the mLabel.setVisibility(GONE) line in initViews saying that this GONE matches the initial TAG_NONE state. There is one limitation I will document rather than fix. mLabel and mIcon stay public because other code may rely on them. If a caller flips their visibility directly, getTagType will no longer match what is on screen. Making the fields private would break compatibility, so I will only state in the field's comment that the tag is tracked only through these setters.

The header comment at the top of the file becomes false as written. It says the view shows nothing only until setManager makes one child visible. I will reword it to say that the view starts with nothing visible, that setManager or setTagType chooses what to show, and that TAG_NONE hides both children again. The Javadoc on setManager(boolean) keeps its Chinese description of true and false. The new methods get short Chinese Javadoc in the same style, and the constants get one-line Chinese descriptions.

A test should check each transition and its result. A fresh view reports TAG_NONE, and both children are GONE. setManager(true) gives TAG_MANAGER with the label visible. setManager(false) gives TAG_CERTIFIED with the icon visible. setTagType(TAG_NONE) after either one leaves both children GONE. The two-argument overload should be checked for all four flag combinations. setTagType(3) should throw, and afterwards getTagType should still return the earlier value and visibility should be unchanged. A recycling case is also worth covering: setManager(false) followed by setManager(false, false) must end with the icon gone.

I am leaving initViews' double-add behaviour, the fixed label styling and the constructors alone. None of them bears on which tag is shown. Changing them would widen the change beyond giving the view a real "no tag" state.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a horizontal row, either a text label or an 11dp icon, each 6dp from the left of the
- * one before. Both children start hidden, so the view shows nothing until setManager makes exactly
- * one of them visible.
+ * one before. Both children start hidden (TAG_NONE), so the view shows nothing until setManager or
+ * setTagType picks one of them; setTagType(TAG_NONE) hides both again.
  */
 package top.torrovio.foundation.widget;
 
@@ -12,7 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.common.util.AppUtils;
 
@@ -23,8 +27,25 @@
  */
 public class UserTagView extends LinearLayout {
 
+    /** 不显示任何标签 */
+    public static final int TAG_NONE = 0;
+    /** 显示管理员标签 */
+    public static final int TAG_MANAGER = 1;
+    /** 显示认证图标 */
+    public static final int TAG_CERTIFIED = 2;
+
+    @IntDef({TAG_NONE, TAG_MANAGER, TAG_CERTIFIED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagType {
+    }
+
+    // The current tag is only tracked through setManager/setTagType; changing the visibility of
+    // these fields directly leaves getTagType out of date.
     public TextView mLabel;
     public ImageView mIcon;
+
+    @TagType
+    private int mTagType = TAG_NONE;
 
     public UserTagView(Context context) {
         super(context);
@@ -63,6 +84,7 @@
         mLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         mLabel.setBackgroundResource(R.drawable.foundation_green_border);
 
+        // Matches the initial TAG_NONE state.
         mLabel.setVisibility(GONE);
 
         addView(mLabel);
@@ -85,12 +107,51 @@
     public void setManager(boolean isManager) {
         // false shows only the icon and true only the label, so after this call the two are never
         // visible together.
-        if (!isManager) {
-            mLabel.setVisibility(GONE);
-            mIcon.setVisibility(VISIBLE);
-            return;
+        setTagType(isManager ? TAG_MANAGER : TAG_CERTIFIED);
+    }
+
+    /**
+     * @param isManager   true显示管理员标签，优先于认证图标
+     * @param isCertified true且不是管理员时显示认证图标；两者都为false时不显示任何标签
+     */
+    public void setManager(boolean isManager, boolean isCertified) {
+        if (isManager) {
+            setTagType(TAG_MANAGER);
+        } else if (isCertified) {
+            setTagType(TAG_CERTIFIED);
+        } else {
+            setTagType(TAG_NONE);
         }
-        mLabel.setVisibility(VISIBLE);
-        mIcon.setVisibility(GONE);
+    }
+
+    /**
+     * @param tagType TAG_NONE不显示，TAG_MANAGER显示管理员标签，TAG_CERTIFIED显示认证图标
+     */
+    public void setTagType(@TagType int tagType) {
+        switch (tagType) {
+            case TAG_MANAGER:
+                mLabel.setVisibility(VISIBLE);
+                mIcon.setVisibility(GONE);
+                break;
+            case TAG_CERTIFIED:
+                mLabel.setVisibility(GONE);
+                mIcon.setVisibility(VISIBLE);
+                break;
+            case TAG_NONE:
+                mLabel.setVisibility(GONE);
+                mIcon.setVisibility(GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag type: " + tagType);
+        }
+        mTagType = tagType;
+    }
+
+    /**
+     * @return 当前显示的标签类型
+     */
+    @TagType
+    public int getTagType() {
+        return mTagType;
     }
 }
